Applied query parameters do not always reach the query of the resulting URI. When the base URI ends in a bare `#`, or has a `#` inside its fragment, they can land in the fragment, where no server sees them, or the fragment can vanish. A base name without `=` survives next to the value meant to override it, and a base ending in `?` yields an empty pair. Parameters should always go in the query, ahead of a fragment kept whole. Bare names should be overridden like any other, and empty base pairs dropped, even when nothing is applied. Results for other base URIs must stay the same.

The job of asURI is to take a base URI, drop the query pairs that an applied parameter overrides, add the applied ones and put the whole thing back together. The pieces of the base come from two different routes today. The pairs come from getQuery on the URL object, while the address and the fragment come from cutting up the string form with split. Those two routes disagree on unusual but legal bases, and most of the trouble follows from that.

The fragment is the worst case. The string form is split on "#", and the fragment is only set aside when the result has exactly two parts. Java's split drops trailing empty strings, so a base that ends in a bare "#" gives one part and the "#" stays glued to the address. A base with a second "#" inside its fragment gives three parts and also fails the test. In both cases the fragment variable stays empty and the new query is appended to whatever is left.

Take a base whose tail is /clip# and apply formats with the value m3u. The split gives a single part, there is no "?" to cut at, and the result ends in /clip#?formats=m3u. Everything after the "#" is fragment, so the URL has no query at all and a server never receives the parameter. That is a silent failure: no exception is thrown, because the string is still a well-formed URL. What I want for that input is /clip?formats=m3u#.

When the base also has a query, the failure takes another shape. With a tail of /clip?formats&id=7#a#b there are three parts, so nothing is set aside, and then the split at the first "?" throws away everything behind it, including #a#b. The parameter reaches the query this time, but the fragment is gone. The same happens to a lone trailing "#" after a query, although losing an empty fragment is far less harmful.

That second input shows another gap. The override test asks whether the base pair starts with the applied name plus "=". The pair formats has no "=", so it is kept, and the outcome is /clip?formats&id=7&formats=m3u. The receiver then sees the name twice, once with nothing and once with the value. The comment on apply promises that an applied pair overrides an existing one with a matching name, and a bare name is still a name. The wanted result is /clip?id=7&formats=m3u#a#b.

The last gap is the empty query. For a base ending in "?", getQuery returns an empty string rather than null, and splitting an empty string yields an array holding one empty string. That empty string passes the override test and is kept as if it were a pair, so it ends up as a stray separator in front of the first applied parameter. A doubled "&" in the middle of a query leaves an empty entry in the same way, whereas trailing ones already vanish because of how split works.

I could patch each condition where it stands, for instance by passing a negative limit to the "#" split and widening the length check. That would leave the mixed sources in place, with the pairs read from one representation and the address cut from another. I prefer to split the base once, in one small private holder, into address, query pairs and fragment. asURI then reads as what it does: filter the pairs, add the applied ones, and join the address, the query and the fragment.

The rule for the split is simple. The first "#" starts the fragment, and any later "#" or "?" belongs to it. In what stands before that, the first "?" starts the query. Working with indexOf instead of split makes the empty cases explicit, since a trailing "#" is just a fragment of length one. I keep the leading "#" as part of the stored fragment, so that an absent fragment is the empty string, a bare "#" survives, and neither needs a special case when the URL is rebuilt.

I considered assembling the result from the accessors of URL, such as getPath and getRef, or going through java.net.URI. The first means rebuilding the authority and its optional parts by hand. The second is stricter about which characters it accepts, so a base that works today could start to throw. Cutting the string form leaves the address untouched character by character, which is what the present code does for ordinary bases, and I want to hold on to that.

For the override test I move the comparison next to the name it compares, in the name/value class, and let the context answer whether any applied parameter overrides a given base pair. The existing prefix test stays exactly as it is, including the lower-casing on both sides, and gains one alternative: the whole pair equals the name. Requiring either full equality or the "=" keeps format from swallowing formats or formats=x, which a plain prefix test would do.

Dropping empty pairs happens while the base is being split, so it applies whether or not anything is applied afterwards. This means that a base of /clip?a=1&&b=2 with no applied parameters comes back as /clip?a=1&b=2, where today the doubled separator is carried through. It is a visible difference, but an empty pair carries no name and no value, and having one rule for it is easier to explain than one that depends on the applied list. A base ending in "?" with nothing applied already comes back without the "?", and that does not change.

For callers the contract is otherwise steady. The formats helper calls apply with the name formats and then asURI, and the load-release helper passes its extra parameters in through the constructor that takes a second applier; neither has to change. The null check stays first with the same exception and message, because the string form is still taken from the base. Only the comment beside it needs new words, since getQuery is no longer called there. Values are still not encoded: callers may well encode them already, and doing it again would damage those.

The documentation has to say what is now guaranteed. The class comment should state that parameters land in the query ahead of the fragment, the one on apply should cover case and bare names, and the one on asURI should describe the order and the empty pairs. Case-insensitive matching is existing behaviour that the comment on apply leaves unsaid, and it belongs in the same sentence as the bare name rule.

A test should pin each shape by its exact resulting string: a tail of /clip#, one of /clip#a#b, one of /clip?id=7#a#b, one of /clip?formats, one of /clip? and one with a doubled "&", each with formats applied. Alongside these it should hold the ordinary cases still: no query, a query with a different name, a name that differs only in case, a single fragment, and a base pair formats=x with format applied, which must survive. A fragment containing a "?" is worth one more case, because there the order of the two cuts matters.

@@ -8,6 +8,10 @@
 
 /**
  * Class instance that can be used to apply query parameters on top of a base URI.
+ * <p/>
+ * The parameters always end up in the query of the resulting URI, in front of its fragment. Query
+ * pairs of the base URI are kept unless a parameter of the same name is applied, and the fragment
+ * of the base URI is kept as it is.
  */
 public class ApplyQueryParamsToURI {
 
@@ -78,7 +82,8 @@
      * Apply a key/value pair to the set of existing query parameters supplied for this instance.
      * <p/>
      * <i>Note:</i> The value of the key/value pair added will override an existing key/value pair with
-     * matching key (name) that already exists on the base URI.
+     * matching key (name) that already exists on the base URI. Names are compared without regard to
+     * case, and a bare name on the base URI, one without <code>=</code>, is overridden as well.
      * <p/>
      * Example: If the base URI is <code>http://myhost/myrelease?mykey=value</code> and you add <code>mykey=override</code>,
      * then the resulting URI would have <code>mykey=override</code>.
@@ -97,34 +102,26 @@
     /**
      * Convert the currently set query parameters and applies it to the base URI and
      * return a URI with the query parameters applied.
+     * <p/>
+     * The kept pairs of the base URI come first, followed by the applied parameters in the order they
+     * were added. Empty pairs on the base URI, such as those left by a trailing <code>?</code> or a
+     * doubled <code>&amp;</code>, are left out.
      *
      * @return URI which is the base URI with query parameters appended.
      * @throws MalformedURLException Thrown when the resulting string from base URI string and query parameters
      * is not properly formatted.
      */
     public URL asURI() throws MalformedURLException {
-        // Checked first, since getQuery and toString below need a base.
+        // Checked first, since splitting the base URI below needs one.
         if (context.baseURI == null) throw new MalformedURLException("BaseURI was null");
 
-        String[] srcQueryNVPairs;
-        // A base without a query contributes no pairs.
-        if (context.baseURI.getQuery() == null) srcQueryNVPairs = new String[0];
-        else srcQueryNVPairs = context.baseURI.getQuery().split("&");
+        BaseParts base = new BaseParts(context.baseURI.toString());
 
         List<String> destQueryNVPairs = new ArrayList<String>();
 
-        // Check old parameters too see if there is a override to new parameters.
-        for (String queryPair : srcQueryNVPairs) {
-            boolean match = false;
-            for (Context.NVPair nvPair : context.parameters) {
-                // Case-insensitive prefix match on the name plus "=": base pair "Format=x" is
-                // dropped when format is applied. A base pair with no "=" is always kept.
-                if (queryPair.toLowerCase().startsWith(nvPair.name.toLowerCase() + "=")) {
-                    match = true;
-                    break;
-                }
-            }
-            if (!match) {
+        // Keep the base pairs that are not overridden by an applied parameter.
+        for (String queryPair : base.queryPairs) {
+            if (!context.overrides(queryPair)) {
                 destQueryNVPairs.add(queryPair);
             }
         }
@@ -144,31 +141,63 @@
         }
 
         // Build to the new URL.
-        String fragment = "";
-        String baseNoFragmentNoQuery = context.baseURI.toString();
         String query = "";
-
-        //  Split the fragment part if it exists.
-        String[] buffer = baseNoFragmentNoQuery.split("#");
-        // Only a URL with exactly one '#' has its fragment moved after the new query. split drops
-        // trailing empty parts, so a bare trailing '#' gives one part and stays in the base.
-        if (buffer.length == 2) {
-            baseNoFragmentNoQuery = buffer[0];
-            fragment = "#" + buffer[1];
-        }
-
-        //  Split the non fragment part if it exists.
-        buffer = baseNoFragmentNoQuery.split("\\?", 2);
-        // The existing query is discarded here; its kept pairs were already copied into
-        // convertedQuery.
-        if (buffer.length == 2) {
-            baseNoFragmentNoQuery = buffer[0];
-        }
-
         if (convertedQuery.length() > 0) {
             query = "?" + convertedQuery.toString();
         }
-        return new URL(baseNoFragmentNoQuery + query + fragment);
+        return new URL(base.address + query + base.fragment);
+    }
+
+    /**
+     * Class used to hold the parts of a base URI, so that a new query can be placed between its
+     * address and its fragment.
+     */
+    private static class BaseParts {
+
+        /**
+         * Everything in front of the query and the fragment.
+         */
+        private final String address;
+
+        /**
+         * The non-empty pairs of the query in the order that they appear on the base URI.
+         */
+        private final List<String> queryPairs = new ArrayList<String>();
+
+        /**
+         * The fragment including its leading '#', or an empty string if there is none.
+         */
+        private final String fragment;
+
+        /**
+         * Constructor that splits a base URI into its parts.
+         *
+         * @param inBaseURI String form of the base URI.
+         */
+        private BaseParts(String inBaseURI) {
+            String baseNoFragment = inBaseURI;
+
+            // The first '#' starts the fragment, any later '#' or '?' belongs to it.
+            int fragmentStart = inBaseURI.indexOf('#');
+            if (fragmentStart >= 0) {
+                baseNoFragment = inBaseURI.substring(0, fragmentStart);
+                fragment = inBaseURI.substring(fragmentStart);
+            } else {
+                fragment = "";
+            }
+
+            // The first '?' in front of the fragment starts the query.
+            int queryStart = baseNoFragment.indexOf('?');
+            if (queryStart >= 0) {
+                address = baseNoFragment.substring(0, queryStart);
+                for (String queryPair : baseNoFragment.substring(queryStart + 1).split("&")) {
+                    // An empty query or a doubled '&' gives empty pairs.
+                    if (queryPair.length() > 0) queryPairs.add(queryPair);
+                }
+            } else {
+                address = baseNoFragment;
+            }
+        }
     }
 
     /**
@@ -217,6 +246,19 @@
         }
 
         /**
+         * Check if a query pair of the base URI is overridden by one of the applied parameters.
+         *
+         * @param inQueryPair Query pair as it stands on the base URI.
+         * @return True if a parameter with the same name has been applied.
+         */
+        private boolean overrides(String inQueryPair) {
+            for (NVPair nvPair : parameters) {
+                if (nvPair.hasNameOf(inQueryPair)) return true;
+            }
+            return false;
+        }
+
+        /**
          * Class used to hold the name/key and value/data pair of a query parameters.
          */
         private static class NVPair {
@@ -242,6 +284,19 @@
                 value = inValue;
             }
 
+            /**
+             * Check if a query pair has the same name as this pair, without regard to case.
+             *
+             * @param inQueryPair Query pair, either <code>name=value</code> or a bare name.
+             * @return True if the names match.
+             */
+            private boolean hasNameOf(String inQueryPair) {
+                String pair = inQueryPair.toLowerCase();
+                String key = name.toLowerCase();
+                // A bare name has to match in full, so format does not match formats.
+                return pair.equals(key) || pair.startsWith(key + "=");
+            }
+
 
             /**
              * Convert the name/value pair into a query string pair.
